Each property that moves database error codes into another exception category can carry only one code. To reassign ten codes to the same category, an administrator has to invent ten property names that differ only in their suffix. Writing "1234,1235" as the value is accepted silently, but has no effect.

Please let one property value hold several error codes separated by commas, with optional spaces around them. Blank elements should be ignored, and a non-numeric element must not spoil the others. Values with a single code must keep working as they do now.

The map built from the properties is keyed by database error code, and its values are category indexes. For each matching property, the loop takes the whole property value, passes it once to parseInt and stores a single entry. The key format explains why this is awkward: prefix, vendor, category name and then any suffix. The suffix carries no meaning; it is only there so that several codes can be assigned to one category through differently named properties.

The unhelpful part is what happens when someone writes the obvious shorthand. With the value "1234,1235", parseInt sees text that is not just an int, so it hands back a String, as its own description says. That String goes into the map as a key. The comment beside the put already admits that such entries cannot be retrieved with a numeric key, so asking for 1234 finds nothing, and so does asking for 1235. No error is raised, and the setting simply does nothing.

What I want is for the value to be split at commas and each piece stored on its own. With "1234,1235" under category C, the map then holds Integer 1234 and Integer 1235, both pointing at C's index. A plain "1234" produces one piece and therefore the same single entry as today. The callers go through getInstance with a vendor name and properties, and then ask getCategory for a code; neither signature has to move, so the feature is purely a matter of what the property text may contain.

I prefer splitting the value to changing the key format. The suffix is free text today, so reading codes out of it could give new meaning to names people already use. I also considered ranges such as "1200-1299", but a minus sign can be part of an int, so the syntax would need rules of its own for negative codes. A comma cannot occur inside a value that parses as an int, which means no property that works at present changes its meaning.

Some edge cases need a decision. Spaces around a code should not matter, so I trim each piece before parsing it. A blank piece, as in "1234,,1235" or after a trailing comma, is skipped instead of being stored as a useless empty key. A piece that is not numeric still ends up as a String key that no numeric lookup reaches, which is how a non-numeric value is treated now; the difference is that its neighbours survive. For example, "+42, ,abc,-7" currently yields one unreachable String entry, whereas afterwards 42 and -7 are both found, and only "abc" stays unreachable.

One consequence deserves mention: a value written with a thousands separator, such as "1,234", has no effect today but will be read as the codes 1 and 234. That follows directly from choosing the comma, and I accept it, because such a value has never adjusted anything. The comment that gives the property format should state the list form clearly enough that nobody is surprised by it.

Precedence between categories must not shift. Categories are visited in ascending order and a later put replaces an earlier one, so a code listed under two categories ends up with the higher index. Splitting happens inside the handling of one property for one category, so that rule carries over to each code separately. The nearby comments do need attention, since they say that the value is an error code and that the property value becomes the map key; both should speak of each code in the value.

Tests should build an instance through getInstance and check results with getCategory, probably from the same package because that method is protected. I would pin down a single code, a list of two, a list with spaces and a trailing comma, and a list with one non-numeric element between two good ones. A last case should put the same code in lists under two categories and expect the higher index, while the other codes in those lists keep their own category.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * This class builds a <code>HashMap</code> according to
@@ -27,6 +28,10 @@
     //are defined in the AbstractSQLExceptionAnalyzer.
 	protected static final String propertyPrefix="com.sap.sql.jdbc.porting.exception.";
   
+    //separates the error codes when one property value lists
+    //several of them.
+    private static final String codeSeparator=",";
+
     //map key is the error code, and the entry is the index
     //of the error category it is adjusted to.
     protected HashMap adjustedCategory;
@@ -53,8 +58,9 @@
     protected void buildHashMapFromProperties(String vendorName, Properties prop )
     {
         // Keys have the form prefix + vendor + "." + category name + "." + any suffix, and each
-        // value is an error code. For example, "com.sap.sql.jdbc.porting.exception.V.C.x=1234"
-        // maps code 1234 to the index of category C.
+        // value holds one error code, or several separated by commas. For example,
+        // "com.sap.sql.jdbc.porting.exception.V.C.x=1234,1235" maps the codes 1234 and 1235 to
+        // the index of category C.
         String propNamePrefix = propertyPrefix+vendorName+".";
         // The result is null when no key matches, and adjustedCategory then stays null, which
         // getCategory treats as "use the default".
@@ -85,22 +91,40 @@
                     while ( iter.hasNext() )
                     {
                         String element = (String) iter.next();
-                        // The property value, not the key, becomes the map key. If a code is
-                        // listed under several categories, the highest category index wins,
-                        // because categories are visited in ascending order.
+                        // Each code in the property value, not the key, becomes a map key. If a
+                        // code is listed under several categories, the highest category index
+                        // wins, because categories are visited in ascending order.
                         String value = prop.getProperty( element );
                         if( value != null )
                         {
-                            //the key to the hashmap is determined to have a numeric
-                            //value.  If it is not numeric the associated other values
-                            //in the hashmap which also are specified non-numeric will
-                            //not be retreivable with a mapped ( numeric ) key.
-                            adjustedCategory.put( parseInt( value ),
-                                                  new Integer(cat) );
+                            addCodesToCategory( value, cat );
                         }
                     }
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Maps every error code listed in a property value to the given
+     * category.  Blank elements of the list are skipped.
+     * 
+     * @param value one error code, or several separated by commas
+     * @param cat   the index of the category the codes are adjusted to
+     */
+    private void addCodesToCategory( String value, int cat )
+    {
+        StringTokenizer codes = new StringTokenizer( value, codeSeparator );
+        while ( codes.hasMoreTokens() )
+        {
+            String code = codes.nextToken().trim();
+            if( code.length() > 0 )
+            {
+                //a code that is not numeric is stored as a String, and is
+                //not retrievable with a mapped ( numeric ) key.  The other
+                //codes of the list are not affected by it.
+                adjustedCategory.put( parseInt( code ), new Integer(cat) );
             }
         }
     }
